Tapping a target's coordinates opens a dialog, but whether that dialog is open is tracked by a separate flag. Only the "know" button clears that flag, so if the dialog closes any other way, every later tap does nothing. Each tap also builds a throwaway dialog. Taps should be ignored only while the dialog is actually showing, and the app should build one dialog and reuse it.

Right now a tap on tv_obj lazily builds a shared AlertDialog.Builder and rewrites its message. It then calls builder.create() and discards the result. If the activity is not finishing and isShow is false, it calls builder.show() and sets isShow to true. The only code that sets isShow back to false is the positive button's listener. The flag is therefore a copy of the dialog's state that the code updates by hand, and it is only right if the user closes the dialog through that one button. If the dialog is dismissed along with its window while the adapter lives on, or closed by any later dismiss call, isShow stays true. The `!isShow` condition then fails on every later tap, and the coordinates can no longer be opened for any row.

The tap also builds more dialogs than needed. Builder.show() calls create() internally, so each tap that shows the dialog builds two AlertDialog objects. One comes from the bare builder.create() call and is never used. The other is the one shown. The builder itself is the only thing that is really shared between taps.

The code already suggests a simpler design. I keep a single AlertDialog in a new field, coordinateDialog, and create it from the builder on the first tap. On each tap I update its message and ask the dialog whether it is showing, instead of keeping a separate flag. I also considered adding a dismiss listener that resets isShow, because it is closer to the current shape. I reject it because it still keeps two copies of the same state and still builds throwaway dialogs. With isShowing() as the guard, the next tap works after any dismissal, whatever caused it. The positive button then only needs to dismiss. The builder and isShow fields are private, so nothing outside depends on them. The class header and the field comment describe the builder and the flag, so I rewrite both to describe the shared dialog.

The coordinate string is now built once per tap as a local, so the initial setMessage and the per-tap setMessage use the same text. The row text in onUpdate keeps its own identical concatenation, and the visible format does not change. Calling setMessage on the appcompat AlertDialog works both before the first show and after the message view exists, because the dialog is created with a message. The isFinishing check and the Activity cast stay as they are. The fragment constructs the adapter with getContext(), which normally gives the host activity. A test should tap row A, confirm, then tap row B and check that B's coordinates appear. It should also close the dialog with a plain dismiss() and check that the next tap opens it again. A third case should tap twice quickly and check that only one dialog is shown.

Take a row with ra_h 5, ra_m 35, ra_s 17. With the current code, the first tap builds two dialogs, shows one reading "RA:5h35m17s" followed by the DEC line, and sets isShow to true. If that dialog is then dismissed by anything other than the button, a tap on any row finds isShow true and nothing appears. With the new code, the first tap creates coordinateDialog once and shows the same text. After any kind of dismissal, isShowing() is false, so the next tap sets the tapped row's message and shows the dialog again.

@@ -1,9 +1,9 @@
 /*
  * Lists target entries showing coordinates, filter, exposure time, number and bin. A tap on the
- * coordinate text opens a dialog that repeats those coordinates. One AlertDialog.Builder is
- * created lazily and shared by all rows, and each tap rewrites its message before showing it. The
- * isShow flag, together with the non-cancelable dialog, makes later taps do nothing until the
- * positive button clears the flag.
+ * coordinate text opens a dialog that repeats those coordinates. One AlertDialog is created lazily
+ * and shared by all rows, and each tap rewrites its message before showing it. Whether the dialog
+ * is open is read from the dialog itself, so taps do nothing while it is showing and work again
+ * as soon as it is closed, however that happens.
  */
 package com.dratenia.android.adapter;
 
@@ -24,11 +24,9 @@
     private Context mContext;
     /**
      * Shared across rows and kept for the adapter's lifetime; only its message changes between
-     * taps.
+     * taps. Its isShowing() state guards against stacking several coordinate dialogs at once.
      */
-    private AlertDialog.Builder builder;
-    // Guards against stacking several coordinate dialogs at once.
-    private boolean isShow = false;
+    private AlertDialog coordinateDialog;
 
     public ParameterAdapter(Context mContext) {
         super(mContext, R.layout.item_parameter);
@@ -47,27 +45,29 @@
         helper.setOnClickListener(R.id.tv_obj, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder == null) {
+                String message = "RA:" + item.ra_h + "h" + item.ra_m + "m" + item.ra_s + "s\nDEC:" + item.dec1 + "°" + item.dec2 + "‘" + item.dec3 + "''";
+                if (coordinateDialog == null) {
                     // Built on the first tap only. setCancelable(false) leaves the positive button
-                    // as the one way to close the dialog, and that button is the one place isShow
-                    // is reset.
-                    builder = new AlertDialog.Builder(mContext).setCancelable(false).setPositiveButton(mContext.getString(R.string.know), new DialogInterface.OnClickListener() {
+                    // as the one way for the user to close the dialog.
+                    coordinateDialog = new AlertDialog.Builder(mContext).setCancelable(false).setMessage(message).setPositiveButton(mContext.getString(R.string.know), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            isShow = false;
                         }
-                    });
+                    }).create();
                 }
-                // Reset on every tap because the builder is shared, so the dialog shows the tapped
-                // row's coordinates rather than those of the first row tapped.
-                builder.setMessage("RA:" + item.ra_h + "h" + item.ra_m + "m" + item.ra_s + "s\nDEC:" + item.dec1 + "°" + item.dec2 + "‘" + item.dec3 + "''");
-                builder.create();
+                // A tap while the dialog is open is ignored; once it is closed by any means the
+                // next tap shows it again.
+                if (coordinateDialog.isShowing()) {
+                    return;
+                }
+                // Reset on every tap because the dialog is shared, so it shows the tapped row's
+                // coordinates rather than those of the first row tapped.
+                coordinateDialog.setMessage(message);
                 // The cast requires this adapter to be created with an Activity context. The
                 // isFinishing check skips showing a dialog while that activity is closing.
-                if ((!((Activity) mContext).isFinishing()) && (!isShow)) {
-                    builder.show();
-                    isShow = true;
+                if (!((Activity) mContext).isFinishing()) {
+                    coordinateDialog.show();
                 }
             }
         });
